The graduation invitation view model gives layouts only raw fields. A screen that wants the student, the academic career and programme, the date with the time, or the batch with the shift on one line has to join the strings itself, and stray separators appear while a value is blank. It also has no direct way to tell whether a seat number or a live stream address is present. Layouts should be able to bind to ready-made combined texts, including one with the English career, and to those two presence checks. All must stay current as details arrive. Existing properties and their notifications must not change.

The view model is a flat set of observable strings and two observable integers, plus the plain `isDialog` flag. Each setter I look at, such as the ones for `emplid`, `acadProg`, `graduationShift`, `seatNumber` and `urlLiveStream`, stores the value in `field` and then calls `notifyPropertyChanged` with its own BR id. That is enough for a layout that shows one field per view. It gives no help to a layout that wants two fields on one line, or that wants to hide a view when a field has no content.

The need comes from how the details arrive. `acadProg`, `graduationShift`, `seatNumber` and `urlLiveStream` all start as the empty string, and every property is assigned separately. So there is a period in which some values are present and others are not, and a field may also stay blank for good. Any expression that joins two values with a fixed separator has to handle that, and layout XML is a poor place for such logic because it is hard to test and tends to be copied between screens.

A concrete case shows the problem. Suppose `graduationDate` is "12 May 2024" and `graduationTime` is "". Today a layout can only read those two strings, and joining them with a comma and a space gives "12 May 2024, " with a dangling separator. With the new `graduationSchedule` property, the blank time is dropped before joining, so the result is "12 May 2024". Once `graduationTime` becomes "08:00", the same property returns "12 May 2024, 08:00".

I want read-only properties that are derived from the raw ones. `studentSummary` joins `studentName` and `emplid`, `academicSummary` joins `acadCareer` and `acadProg`, and `academicSummaryEng` uses `acadCareerEng` in place of `acadCareer`. `graduationSchedule` joins the date and the time, and `graduationSession` joins the batch and the shift. Two booleans, `hasSeatNumber` and `hasLiveStream`, answer the presence questions. None of them gets a setter, because a combined text that could be assigned on its own could disagree with its sources.

The main design question is how a bound view learns that a derived value has changed. The pattern already in the class suggests one answer: let each source setter also call `notifyPropertyChanged` for every derived property that it feeds. I decide against that. It spreads the knowledge of each combination over several setters, and the next person who adds a source can easily forget one of them. It also sends additional property ids to every callback that is already registered, which is a change in behaviour that nobody needs.

Data binding offers a better tool. The `Bindable` annotation accepts the names of the properties that a getter depends on, and the generated binding then re-evaluates expressions that use the derived getter whenever one of those sources notifies. The dependency stands directly above the getter that uses it, and the existing setters stay exactly as they are. I also do not have to mention any new BR id in the code, because the derived properties never notify by themselves.

That choice has one consequence that deserves a comment. The dependency is resolved in the generated binding, not in the observable object. A callback registered in code through the observable interface still receives only the id of the source, for example `BR.graduationTime`, and never an id for `graduationSchedule`. Code that wants to follow the schedule has to react to the ids of the date and the time. I put this into the header comment, since somebody could otherwise wait for a notification that never comes.

The other option is to store the combined text and refresh it in the setters. I see no gain in it. Joining two short strings is cheap, and a getter without a backing field cannot go stale. It also relies on something the setters already guarantee: `field` is assigned before the notification goes out. When the binding re-reads `graduationSession` after `graduationShift` has notified, the getter therefore already sees the new shift. It also adds no state to the object that would have to be saved or restored.

All five texts follow the same rule, so one private helper, `joinFilled`, carries it. It trims each part, drops those that are empty after trimming, and joins the rest with the given separator. Trimming matters because a value made only of spaces looks blank on screen but would pass a plain check for the empty string. It also keeps padding around a value from showing up next to the separator. When every part is blank, the helper returns an empty string, which a text view simply shows as nothing.

The two booleans use `isNotBlank`, which treats whitespace in the same way as the helper. With `seatNumber` at its initial "", or at " ", `hasSeatNumber` is false, and with "A12" it is true. Under the present code a layout receives only the string itself in each of these cases and has to decide on its own whether it counts as a seat. `hasLiveStream` checks only for the presence of an address. It does not judge whether the address is well formed or the stream has started, and its comment says so.

I keep the separators different on purpose. The student and academic texts use a spaced hyphen, the schedule uses a comma, and the session uses a spaced slash. These are plain punctuation and need no translation, so I do not need string resources in a class that otherwise has no access to a context. If a screen ever needs a label between the parts, the raw properties are still there to build it from.

For the English variant, I reuse `acadProg`, because it is the programme value that the Indonesian-neutral `academicSummary` also shows, and only the career has a separate `acadCareerEng`. I leave the choice between the two texts to the layout, since the view model is not told which language the screen uses. `graduationLocation` stays on its own, because a venue usually needs a line to itself and has nothing to be joined with.

Compatibility is straightforward. `GraduationInvitationPresenter` creates the view model without arguments, and the constructor is not touched, so that keeps working. The activity and its generated binding only refer to the class as a type. The derived properties are purely additive, and no layout shows them until it binds to them. Moving the layout over to them is a separate step, and I still have to check which expressions there combine fields today.

Tests can cover the values without any view. For `graduationSchedule` they should pin down both parts present, only the date, only the time, and neither, plus a part that consists of spaces. The same helper serves the other texts, so one case each is enough to prove that they read the right sources in the right order. `hasSeatNumber` and `hasLiveStream` need an empty, a blank and a filled value. The dependency names are strings, so a binding test that changes only `graduationTime` and then checks the displayed schedule is also worthwhile.

@@ -4,6 +4,12 @@
  * property's generated BR id, so a bound view that re-reads the getter sees the new value. The
  * setters do not compare old and new values, so assigning an unchanged value still fires a
  * notification. The constructor only records the isDialog flag and loads no data.
+ *
+ * The read-only properties, such as graduationSchedule and hasSeatNumber, are derived from the
+ * plain ones so that layouts can show them directly. They store nothing and compute their value
+ * on each read. Each one names its sources in its Bindable annotation, and the generated binding
+ * re-reads it when any of those sources notifies. A callback registered in code still receives
+ * only the BR id of the source, never the id of the derived property.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.graduationinvitation
 
@@ -49,6 +55,14 @@
         notifyPropertyChanged(BR.emplid)
     }
 
+    /**
+     * studentName and emplid on one line, separated by a hyphen. A blank part is left out together
+     * with the separator.
+     */
+    @get:Bindable("studentName", "emplid")
+    val studentSummary: String
+    get() = joinFilled(" - ", studentName, emplid)
+
     @get:Bindable
     var acadCareer: String = ""
     set(value) {
@@ -70,6 +84,22 @@
         notifyPropertyChanged(BR.acadProg)
     }
 
+    /**
+     * acadCareer and acadProg on one line, separated by a hyphen. A blank part is left out together
+     * with the separator.
+     */
+    @get:Bindable("acadCareer", "acadProg")
+    val academicSummary: String
+    get() = joinFilled(" - ", acadCareer, acadProg)
+
+    /**
+     * Same as academicSummary, but with acadCareerEng in place of acadCareer. The layout chooses
+     * between the two, because this class does not know the language of the screen.
+     */
+    @get:Bindable("acadCareerEng", "acadProg")
+    val academicSummaryEng: String
+    get() = joinFilled(" - ", acadCareerEng, acadProg)
+
     @get:Bindable
     var graduationLocation: String = ""
     set(value) {
@@ -105,12 +135,36 @@
         notifyPropertyChanged(BR.graduationShift)
     }
 
+    /**
+     * graduationDate and graduationTime on one line, separated by a comma. While only one of them
+     * is filled, this is that value alone, without a dangling comma.
+     */
+    @get:Bindable("graduationDate", "graduationTime")
+    val graduationSchedule: String
+    get() = joinFilled(", ", graduationDate, graduationTime)
+
+    /**
+     * graduationBatch and graduationShift on one line, separated by a slash. A blank part is left
+     * out together with the separator.
+     */
+    @get:Bindable("graduationBatch", "graduationShift")
+    val graduationSession: String
+    get() = joinFilled(" / ", graduationBatch, graduationShift)
+
     @get:Bindable
     var seatNumber: String = ""
     set(value){
         field = value
         notifyPropertyChanged(BR.seatNumber)
     }
+
+    /**
+     * False while seatNumber is empty or only whitespace, so a layout can hide the seat row until
+     * there is a seat to show.
+     */
+    @get:Bindable("seatNumber")
+    val hasSeatNumber: Boolean
+    get() = seatNumber.isNotBlank()
 
     /**
      * Numeric fields such as this one and updateCode start at 0, not empty, so a layout that shows
@@ -157,4 +211,23 @@
         field = value
         notifyPropertyChanged(BR.urlLiveStream)
     }
+
+    /**
+     * Tells only whether an address is present. It does not check that the address is well formed
+     * or that the stream has started.
+     */
+    @get:Bindable("urlLiveStream")
+    val hasLiveStream: Boolean
+    get() = urlLiveStream.isNotBlank()
+
+    /**
+     * Trims the parts, drops those that are then empty and joins the rest in the given order.
+     * Returns an empty string when every part is blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
